This codec turns dates into day counts and day times into seconds since midnight. Both are always counted in the JVM's default time zone, on both the writing and the reading side. When a client and a server run in different zones, the same calendar date can become a different day number, or a different time of day, depending on which machine did the work. Callers need to be able to choose the zone the codec counts in. It should apply to every date, day time and nested array element. Code that does not choose a zone must keep today's results.

Today compileDate takes the calendar's instant in milliseconds and subtracts getTime().getTimezoneOffset() times 60000. It then divides by 86400000. Date.getTimezoneOffset always works against the JVM's default zone. It ignores whatever zone the Calendar parameter itself carries. compileDayTime does the same in seconds, subtracting the offset times 60 before taking the remainder by 86400. On the reading side, readDate, readDayTime and readTimestamp all start from Calendar.getInstance(), which is again the default zone. readDate then subtracts that calendar's zone offset to land on local midnight.

So the meaning of "day 1" or "second 3723 of the day" is tied to whatever zone the machine happens to run in. Two processes that share these JSON objects only agree if their default zones agree. A caller has no way to say "count these in this zone" short of changing the JVM-wide default, which affects everything else in the process. That is the gap I want to close: a codec-level zone that both directions use.

I keep the zone as a final field set at construction. I add a second constructor taking the JsonObject and a TimeZone. The existing single-argument constructor delegates to it with TimeZone.getDefault(). The superclass constructor is still called with the same JsonObject, so the value field behaves as before. JsonParameterCodec builds instances with the one-argument form, and that keeps compiling and keeps using the default zone.

An alternative the code itself suggests is to honour the zone of each incoming Calendar on the compile side. Those Calendars come from parameter.getValue(). That only solves half the problem, because the read side has no incoming calendar. It would still have to pick a zone for Calendar.getInstance, and the two halves would then disagree. A single zone owned by the codec is symmetric and easy to reason about.

For compileDate I replace the deprecated Date offset with timeZone.getOffset(millis). The signs are opposite. getTimezoneOffset returns minutes of UTC minus local, while TimeZone.getOffset returns milliseconds of local minus UTC. The subtraction therefore becomes an addition. The arithmetic stays long arithmetic divided by the int 86400000, exactly as in the current expression, still wrapped in StrictMath.floor and cast to long. Rounding therefore does not move. With the default zone and an offset that is a whole number of minutes, the new expression gives the same day count as the old one.

compileDayTime gets the same treatment. millis / 1000 plus timeZone.getOffset(millis) / 1000, floored and taken modulo 86400, as before. The remark that results fall between 0 and 86399 for instants after the epoch still holds. For any zone offset, the shifted value can still go negative only for instants close to or before the epoch, which was already the case.

On the read side, readDate, readDayTime and readTimestamp now call Calendar.getInstance(timeZone). In readDate the existing subtraction uses result.getTimeZone().getOffset(days * 86400000). That now automatically refers to the codec's zone, so the line itself does not need to change. Only its comment changes, from "local midnight" to midnight in the codec's zone. readDayTime sets HOUR_OF_DAY, MINUTE and SECOND on a calendar in the codec's zone, so the fields mean wall-clock time there. Its current-date and current-milliseconds behaviour stays as it is. readTimestamp keeps the same instant, stored seconds times 1000. Only the zone of the returned calendar follows the codec, which matters to callers that read fields off it.

Arrays are the part that is easy to forget. compileArray creates a fresh JsonObjectParameterCodec for each parameter of each element, and readArray creates one per element. If those kept using the one-argument constructor, a date inside an array element would silently fall back to the default zone. The top-level field would use the chosen one. Both places therefore pass timeZone along, so the whole tree of one request uses one zone.

A worked example: 82800000 ms is 23:00 UTC on the first day. With the codec in UTC, compileDate gives 82800000 / 86400000 = 0. With a codec built on GMT+01:00 it gives (82800000 + 3600000) / 86400000 = 1. This matches the existing comment's example, which I rephrase in terms of a zone one hour ahead of UTC instead of a "-60 minute" offset. Reading day 1 with the same GMT+01:00 codec gives 86400000 - 3600000 = 82800000, the same instant. The round trip holds for that zone rather than for whatever the machine runs in.

For day times, 3723000 ms in UTC gives 3723, which reads back as 1 h, 2 min, 3 s. In a GMT+01:00 codec the same instant compiles to 3723 + 3600 = 7323. A GMT+01:00 codec reads 7323 back as 2 h, 2 min, 3 s in its own zone, which is the same wall-clock reading a person in that zone would see.

One subtle difference in the default case: the old code looked up the default zone at every call, while the new single-argument constructor captures TimeZone.getDefault() once, when the codec is created. Codecs are created per object and per array element, so this only matters if the default zone changes during the lifetime of a single codec. I document that the default is read at construction.

The other difference is historic offsets with seconds in them. Date.getTimezoneOffset works in whole minutes, while TimeZone.getOffset is exact to the millisecond. For zones whose offset is a whole number of minutes the results are identical. The stored format does not change: still integer day counts, seconds since midnight and seconds since the epoch. Existing data and peers using the default zone keep working.

I do not add a null check for the zone. I document that it must not be null, in line with the rest of this class, which validates nothing about its inputs. The class header comment currently says dates are "local day counts" and day times are "seconds since local midnight". I reword it to say they are counted in the codec's zone, which defaults to the JVM's. The readDayTime and readTimestamp comments that mention the current moment and the default zone's calendar get the same correction.

Tests should pin down several things. First, a default-zone codec produces the same numbers as before for a fixed instant. Second, two codecs in different fixed zones produce different day counts for an instant near midnight, 82800000 ms giving 0 in UTC and 1 in GMT+01:00. Third, compile-then-read in a non-default zone returns that zone's midnight for dates and that zone's wall-clock fields for day times. Fourth, a date inside an array element is counted in the codec's zone, not the default one.

@@ -3,9 +3,10 @@
  * ValueMap, using the object held by the ParameterVisitor superclass as both target and source.
  * Each compileX method adds one property named after its parameter, and the matching readX method
  * fetches that property and converts it back. The two sides agree on the same numeric forms: dates
- * as local day counts, day times as seconds since local midnight, and timestamps as whole seconds.
- * Array elements are handled by a fresh codec over each element's own JsonObject, and a file is
- * carried only as its name parameter.
+ * as day counts and day times as seconds since midnight, both counted in the codec's time zone
+ * (the JVM's default zone unless another is given), and timestamps as whole seconds. Array
+ * elements are handled by a fresh codec in the same zone over each element's own JsonObject, and a
+ * file is carried only as its name parameter.
  */
 package unnamed;
 
@@ -28,12 +29,30 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class JsonObjectParameterCodec extends JsonParameterCodec
 {
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a codec that counts dates and day times in the JVM's default time zone, as it is
+     * when the codec is created.
+     */
     public JsonObjectParameterCodec(final JsonObject value)
     {
+        this(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a codec that counts dates and day times in the given zone, on both the compile and
+     * the read side and in every nested array element, so that two ends running in different zones
+     * agree on the same numbers by using the same zone. The zone must not be null.
+     */
+    public JsonObjectParameterCodec(final JsonObject value, final TimeZone timeZone)
+    {
         super(value);
+        this.timeZone = timeZone;
     }
 
     /**
@@ -66,28 +85,30 @@
     }
 
     /**
-     * Shifts UTC milliseconds into local time and counts whole days, e.g. 82800000 ms with a zone
-     * offset of -60 minutes gives 82800000 + 3600000 = 86400000, which is day 1; readDate turns
-     * that back into local midnight.
+     * Shifts UTC milliseconds into the codec's zone and counts whole days, e.g. 82800000 ms in a
+     * zone one hour ahead of UTC gives 82800000 + 3600000 = 86400000, which is day 1; readDate
+     * turns that back into midnight in the same zone.
      */
     @Override
     public final void compileDate(final DateParameter parameter)
     {
-        double daysSinceEpoch = StrictMath.floor((parameter.getValue().getTimeInMillis() -
-                (parameter.getValue().getTime().getTimezoneOffset() * 60000)) / 86400000);
+        long millis = parameter.getValue().getTimeInMillis();
+        double daysSinceEpoch = StrictMath.floor((millis + timeZone.getOffset(millis)) / 86400000);
 
         value.addProperty(parameter.getName(), (long) daysSinceEpoch);
     }
 
     /**
-     * Applies the same local shift in seconds, and the remainder by 86400 drops the day, so for
-     * instants after the epoch the result is 0 to 86399; e.g. 3723000 ms at offset 0 gives 3723.
+     * Applies the same shift into the codec's zone in seconds, and the remainder by 86400 drops the
+     * day, so for instants after the epoch the result is 0 to 86399; e.g. 3723000 ms at offset 0
+     * gives 3723.
      */
     @Override
     public final void compileDayTime(final DayTimeParameter parameter)
     {
-        double secondsSinceMidnight = StrictMath.floor(parameter.getValue().getTimeInMillis() / 1000 -
-                (parameter.getValue().getTime().getTimezoneOffset() * 60)) % 86400;
+        long millis = parameter.getValue().getTimeInMillis();
+        double secondsSinceMidnight = StrictMath.floor(millis / 1000 +
+                timeZone.getOffset(millis) / 1000) % 86400;
 
         value.addProperty(parameter.getName(), (long) secondsSinceMidnight);
     }
@@ -148,7 +169,7 @@
             {
                 try
                 {
-                    new JsonObjectParameterCodec(jsonElement).compile(parameter);
+                    new JsonObjectParameterCodec(jsonElement, timeZone).compile(parameter);
                 } catch (UnsupportedParameterException ignored)
                 {
                 }
@@ -185,8 +206,8 @@
     public final Calendar readDate(final DateParameter parameter)
     {
         long days = this.value.getAsJsonPrimitive(parameter.getName()).getAsLong();
-        Calendar result = Calendar.getInstance();
-        // Local midnight of that day, as compileDate counts days in local time.
+        Calendar result = Calendar.getInstance(timeZone);
+        // Midnight of that day in the codec's zone, as compileDate counts days in that zone.
         result.setTimeInMillis(days * 86400000 - result.getTimeZone().getOffset(days * 86400000));
 
         return result;
@@ -196,15 +217,15 @@
     public final Calendar readDayTime(final DayTimeParameter parameter)
     {
         // Splits the stored seconds back into fields, e.g. 3723 gives 1 h, 2 min, 3 s. They are
-        // set on a calendar for the current moment, so its date and milliseconds stay those of the
-        // time of reading.
+        // set on a calendar in the codec's zone for the current moment, so its date and
+        // milliseconds stay those of the time of reading.
         long readTimeSinceMidnight = value.getAsJsonPrimitive(parameter.getName()).getAsLong();
 
         int hours = (int) (readTimeSinceMidnight / 3600);
         int minutes = (int) ((readTimeSinceMidnight % 3600) / 60);
         int seconds = (int) (readTimeSinceMidnight % 60);
 
-        Calendar dayTime = Calendar.getInstance();
+        Calendar dayTime = Calendar.getInstance(timeZone);
         dayTime.set(Calendar.HOUR_OF_DAY, hours);
         dayTime.set(Calendar.MINUTE, minutes);
         dayTime.set(Calendar.SECOND, seconds);
@@ -240,9 +261,9 @@
     @Override
     public final Calendar readTimestamp(final TimestampParameter parameter)
     {
-        Calendar result = Calendar.getInstance();
-        // Stored seconds are turned back into milliseconds by multiplying by 1000, in the default
-        // time zone's calendar.
+        Calendar result = Calendar.getInstance(timeZone);
+        // Stored seconds are turned back into milliseconds by multiplying by 1000, in a calendar of
+        // the codec's zone.
         result.setTimeInMillis(this.value.getAsJsonPrimitive(parameter.getName()).getAsLong() * 1000);
 
         return result;
@@ -267,7 +288,8 @@
                 // Each slot must be a JSON object; a nested codec reads the prototype's parameters
                 // from it, so an optional field missing in one element is just absent from that
                 // element's ValueMap, and unsupported parameters are skipped.
-                JsonObjectParameterCodec codec = new JsonObjectParameterCodec(jsonArray.get(i).getAsJsonObject());
+                JsonObjectParameterCodec codec = new JsonObjectParameterCodec(jsonArray.get(i).getAsJsonObject(),
+                        timeZone);
                 for (Parameter parameter : prototype)
                 {
                     try
